When the passenger-info call returns a well-formed response that `isSuccess` rejects, the failure is recorded twice in the probe tracker, and the response text is parsed a second time. A rejected response should be marked and reported once, from the bean already parsed.

In `onSuccess` the response is deserialized into a `DatiPasseggeriBO`. When `isSuccess` turns it down, the else branch calls `ProbeTracker.getInstance().buildProbe(context)` and then hands the raw `response` to `onError`. `onError` deserializes the same text again, runs `fillError`, calls `buildProbe(context)` a second time and only then calls `listener.onDatiPasseggeriUpdated`.

Take a body that parses but fails `isSuccess`. Today it produces two parses and two probes for one failed request. Every other failure route in `onSuccess` and `onError` builds exactly one probe before the listener hears about it. After the change, the same body is parsed once, the bean that is already in hand is marked by `fillError`, one probe is built, and the listener gets `onDatiPasseggeriUpdated` with that bean. For a body that parses and passes `isSuccess`, nothing changes: `onDatiPasseggeriReceived` is called and no probe is built.

I could give `onError` an overload that takes the parsed bean. However, `onError(String)` is the entry point for error bodies coming from the base action, and it still needs its own parse. The narrower fix is to do the same three steps inline in the else branch: `fillError`, then `buildProbe`, then `onDatiPasseggeriUpdated`. This keeps `onError` exactly as it is for real error bodies.

Failures in the new branch fall into the `catch` of `onSuccess`. If `fillError` throws, no probe has been built yet, so the catch builds the single probe and hands the text to `onWarning`. Before, this case produced a probe in `onSuccess` and another in the catch of `onError`, so it also drops to one.

Two comments have to be mended. The comment in the else branch describes the old detour through `onError`. The class header says `onError` parses a rejected response again, which will no longer be true.

A test should feed a response that deserializes but fails `isSuccess` and check three things: the probe tracker builds one probe, the listener gets `onDatiPasseggeriUpdated` exactly once, and the bean it receives carries the `fillError` marking.

@@ -1,7 +1,8 @@
 /*
  * Posts passenger details and reports a DatiPasseggeriBO: onDatiPasseggeriReceived when isSuccess
- * accepts the parsed response, and onDatiPasseggeriUpdated otherwise. onError parses a rejected
- * response again as an error bean. When the text cannot be deserialized, onWarning builds an empty
+ * accepts the parsed response, and onDatiPasseggeriUpdated otherwise. A rejected bean is marked with
+ * fillError as parsed, and onError parses an error body the same way. When the text cannot be
+ * deserialized, onWarning builds an empty
  * bean and lets handleFailure fill it from the text. The constructor sets the ProbeTracker page
  * path and time, and each failure route builds a probe before calling the listener.
  */
@@ -67,10 +68,11 @@
             if (isSuccess(mDatiPasseggeriBO)) {
                 listener.onDatiPasseggeriReceived(mDatiPasseggeriBO);
             } else {
+                // The bean is already parsed, so it is marked and reported here with a single probe
+                // instead of going through onError, which would parse it again and probe a second time.
+                fillError(mDatiPasseggeriBO, DatiPasseggeriBO.class, getClass().getCanonicalName());
                 ProbeTracker.getInstance().buildProbe(context);
-                // Passes the whole response, not the parsed bean, so onError deserializes it again
-                // and marks it with fillError.
-                onError(response);
+                listener.onDatiPasseggeriUpdated(mDatiPasseggeriBO);
             }
 
         } catch (Exception e) {
